The rules for cause and detail codes are hard to check in CauseCode. The allowed details are spread over five lists filled by loops with exclusive bounds, while a comment repeats the same limits as inclusive ones, so the two can drift apart. The string constructor also carries its own copy of the validity check and the 255 replacement. Please have the allowed details readable directly as inclusive spans per code, and have both constructors follow a single replacement rule. Every code and detail pair, including text that is not a number, must give the same result as today.

The job of this class is small: take a code and a detail, decide whether the detail is allowed for that code, put 255 in its place if it is not, and build the resource name. The code that does this spends most of its length on filling lists and on repeating steps, so the actual rules are hard to see. That is what I want to put right, without changing any result.

The table is the first trouble. MAIN_LIST maps a code to a list of integers, and the static block fills LIST1, LIST3, LIST4, LIST5 and LIST6 one number at a time. Apart from the single 0 of code 3, the upper limits appear in the code only as loop bounds such as i < 12 or i < 27, which means the last allowed detail there is always one less than the number written. The comment above the block gives the same limits as inclusive numbers, 0 to 11 and 14 to 26. Anyone adding a detail has to change a loop bound and the comment, and has to shift by one between them.

Code 5 shows it best. Its details come from two separate loops, one stopping before 11 and one running from 14 and stopping before 27. That leaves 11, 12 and 13 out, which is evidently deliberate, but a reader has to put the two loops together to notice it. A gap like that should be plain from the table itself.

The second trouble is the string constructor. It parses both arguments in two nearly identical try blocks, then assigns the fields, calls detailCodeValid, writes 255 and calls buildClass by itself. The int constructor has its own check and its own 255. Nothing ties the two together, so a change to the replacement in one of them would leave the other on the old rule, and the same pair would then give two different names depending on how it was passed in.

For the table I keep MAIN_LIST as the lookup by code, but make each value an array of first and last pairs, both ends included. Code 1 becomes the single pair 0 and 11, code 3 the pair 0 and 0, code 4 the pair 0 and 7, code 6 the pair 0 and 13, and code 5 the two pairs 0 to 10 and 14 to 26. The five lists disappear, and so do the imports of ArrayList and List, which nothing needs any more. The comment then explains how to read a pair and no longer repeats the numbers.

I considered keeping the lists and adding a helper that fills one from a first and a last value. That would mend the off-by-one reading, but it would still store every single number just to ask whether one lies between two limits. A small class for a range would name the two ends more clearly than range[0] and range[1], yet for six pairs used in one private table it costs more lines than it saves. A comment beside the table is enough.

Another way would be a switch on the code inside detailCodeValid with comparisons written out per case. I prefer the table, because the method already works by lookup and already treats a missing entry as its own case. With a table, allowing a new detail means changing one row and leaves the logic alone.

In detailCodeValid the lookup stays, and a code without an entry still returns true. For a listed code the method walks the pairs and returns true as soon as the detail is at or above the first value and at or below the last; if no pair fits, it returns false. It keeps its public signature and remains an instance method, so anything that calls it directly goes on compiling.

For the constructors, the string version hands its two parsed values to the int version and does nothing else. The check and the replacement then live in one place, and the 255 gets a name, REPLACEMENT_DETAIL, next to the table. Parsing moves to a private static helper, parseOrZero, which has to be static because it runs in the arguments of this(...), before the object can be used.

The parsing behaviour needs care, because it is easy to tidy away by accident. Today iCode and iDetailCode start at 0 and a NumberFormatException is swallowed, so unreadable text simply leaves the 0 there. The two arguments are also parsed independently: a bad code does not spoil a good detail. Calling parseOrZero once per argument keeps both points. A null string also ends at 0, since Integer.parseInt reports null with the same exception. I do not turn bad text into 255 or into an error, tempting as that is, because it would change which name comes out.

Take the strings "5" and "12". Under the present lines iCode is 5 and iDetailCode is 12, LIST5 holds 0 to 10 and 14 to 26, contains returns false, and the detail becomes 255, which gives r_jisyo_5-255 as the comment in the int constructor describes. Under the new lines both strings parse to the same numbers and go to the int constructor. There 12 is above 10, so the first pair fails, and below 14, so the second fails too. The detail again becomes 255 and the name is the same.

Now take "abc" and "7". Today the code stays at 0, MAIN_LIST has no entry for 0, detailCodeValid returns true, and the detail remains 7. Afterwards parseOrZero returns 0 for the first string and 7 for the second, the lookup again finds nothing, and the pair remains 0 and 7. The reverse case, "5" with unreadable detail text, gives detail 0 both before and after, and 0 is allowed for code 5, so no replacement takes place.

Callers read the results through getCode, getDetailCode and getBitmap; one fetches an image by the name and another branches on particular code and detail values. This makes identical results more important than elegance here. I touch no getter, and the names and constructor signatures they rely on stay as they are. I also extend the description at the top of the file with a sentence on how text arguments are treated, since that rule is otherwise stated only beside the helper.

A test should pin the edges of each pair rather than their middles: 11 and 12 for code 1, 0 and 1 for code 3, 7 and 8 for code 4, 13 and 14 for code 6, and 10, 11, 13, 14, 26 and 27 for code 5. It should add a negative detail for a listed code, which must be replaced, and a large detail for an unlisted code such as 8, which must pass untouched. Running every pair through both constructors and comparing code, detail and name would guard the shared rule, and a few unreadable strings and a null would cover the parsing.

@@ -2,13 +2,12 @@
  * Validates a cause code and detail code pair and turns it into a resource name of the form
  * r_jisyo_code-detail. Codes 1, 3, 4, 5 and 6 each allow a fixed set of detail codes, and any
  * other code accepts every detail. A detail outside the allowed set is replaced by 255 before the
- * name is built.
+ * name is built. The constructor that takes strings reads text that is not a number as 0 and then
+ * follows the same rule.
  */
 package jp.co.renriza.viewroad.vicslink;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CauseCode 
@@ -16,52 +15,23 @@
 	//-------------------------------------------------------------------------
 	// Constants
 	//-------------------------------------------------------------------------
-	private static final Map<Integer, List<Integer>> MAIN_LIST = new HashMap<Integer, List<Integer>>();
-	private static final List<Integer> LIST1 = new ArrayList<Integer>();
-	private static final List<Integer> LIST3 = new ArrayList<Integer>();
-	private static final List<Integer> LIST4 = new ArrayList<Integer>();
-	private static final List<Integer> LIST5 = new ArrayList<Integer>();
-	private static final List<Integer> LIST6 = new ArrayList<Integer>();
+	// Takes the place of a detail that its code does not allow.
+	private static final int REPLACEMENT_DETAIL = 255;
+
+	// Allowed details of each restricted code, as pairs of first and last detail.
+	private static final Map<Integer, int[][]> MAIN_LIST = new HashMap<Integer, int[][]>();
 	
 	/**
-	 * Allowed details: code 1 takes 0 to 11, code 3 only 0, code 4 takes 0 to 7, code 5 takes 0 to
-	 * 10 and 14 to 26, and code 6 takes 0 to 13.
+	 * Both ends of a pair are allowed. A code may have several pairs, and a detail that lies
+	 * between two of them is not allowed.
 	 */
 	static
 	{
-		for(int i = 0; i < 12; i++)
-		{
-			LIST1.add(i);
-		}
-		
-		LIST3.add(0);
-		
-		for(int i = 0; i < 8; i++)
-		{
-			LIST4.add(i);
-		}
-		
-		for(int i = 0; i < 11; i++)
-		{
-			LIST5.add(i);
-		}
-		
-		for(int i = 14; i < 27; i++)
-		{
-			LIST5.add(i);
-		}
-		
-		for(int i = 0; i < 14; i++)
-		{
-			LIST6.add(i);
-		}
-		
-
-		MAIN_LIST.put(1, LIST1);
-		MAIN_LIST.put(3, LIST3);
-		MAIN_LIST.put(4, LIST4);
-		MAIN_LIST.put(5, LIST5);
-		MAIN_LIST.put(6, LIST6);
+		MAIN_LIST.put(1, new int[][] {{0, 11}});
+		MAIN_LIST.put(3, new int[][] {{0, 0}});
+		MAIN_LIST.put(4, new int[][] {{0, 7}});
+		MAIN_LIST.put(5, new int[][] {{0, 10}, {14, 26}});
+		MAIN_LIST.put(6, new int[][] {{0, 13}});
 		
 	}
 
@@ -89,7 +59,7 @@
 		{
 			// For example, code 5 with detail 12 becomes detail 255, giving the name
 			// r_jisyo_5-255.
-			this.detailCode = 255;
+			this.detailCode = REPLACEMENT_DETAIL;
 		}
 		
 		//文字列生成
@@ -99,39 +69,7 @@
 	//コンストラクタ
 	public CauseCode(String code, String detailCode)
 	{
-		//初期化
-		int iCode = 0, iDetailCode = 0;
-		try
-		{
-			// An unparsable string leaves the value at 0. Code 0 is not in the table, so its
-			// detail passes unchanged.
-			iCode = Integer.parseInt(code);			
-		}
-		catch (NumberFormatException e)
-		{
-			
-		}
-		
-		try
-		{
-			iDetailCode = Integer.parseInt(detailCode);
-		}
-		catch (NumberFormatException e)
-		{
-			
-		}
-
-		this.code = iCode;
-		this.detailCode = iDetailCode;
-		
-		//詳細コードの整合性チェック
-		if(!detailCodeValid(iCode, iDetailCode))
-		{
-			this.detailCode = 255;
-		}
-
-		//文字列生成
-		buildClass(iCode, this.detailCode);
+		this(parseOrZero(code), parseOrZero(detailCode));
 	}
 	
 	private void buildClass(int iCode, int iDetailCode)
@@ -139,6 +77,20 @@
 		StringBuffer strBuf = new StringBuffer("r_jisyo_");
 		strBuf.append(iCode).append("-").append(iDetailCode);
 		this.bitmap = strBuf.toString();
+	}
+	
+	// Reads a code or a detail given as text. An unparsable string counts as 0. Code 0 is not in
+	// the table, so its detail passes unchanged.
+	private static int parseOrZero(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	//GETTER
@@ -157,15 +109,23 @@
 	{
 		// Codes with no entry return true here, so only the five listed codes can have their
 		// detail replaced.
-		List<Integer> detailCodeList = MAIN_LIST.get(code);
+		int[][] ranges = MAIN_LIST.get(code);
 
 		//一覧にないコードは常に有効とする
-		if(detailCodeList == null)
+		if(ranges == null)
 		{
 			return true;
 		}
 		
-		return detailCodeList.contains(detailCode);
+		for(int[] range : ranges)
+		{
+			if(detailCode >= range[0] && detailCode <= range[1])
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 }
